The work part of the profile form needs three sets of choices: departments, provinces with their cities, and working hours. Today each set comes from its own request with its own result. A screen that wants to show the form only when everything is ready has to count three answers and handle three possible failures itself.

Please let a screen ask for all three together and get either one complete result or one failure, never a half-filled form. The separate requests must keep working as they do now, because some screens need only one of the sets.

Each lookup is a thin wrapper today. `getProvinceData()` calls the service, passes the response through `WebManager.flatResult` and returns an `Observable<ArrayList<WorkCityData>>`; the department lookup just above it has the same form. The working-hours lookup, `getWorkerTime()`, is already called from `PerfectUserInfoPresenter`. Nothing in the model relates these results to each other, although they are the choices for one group of profile fields.

The cost falls on the caller. With three independent subscriptions, the answers may arrive in any order, so the caller needs a counter or three nullable fields to know when the form can be filled. It also needs a rule for the case where two requests succeed and one fails. That coordination belongs in the model, because the model already knows all three lookups and their payload types.

I join them with `Observable.zip` in a new method, `getWorkOptions()`, which calls the three existing methods instead of going to `mUserService` again. Each result is therefore unwrapped exactly as it is now, and a later change to one lookup reaches the combined call as well. Chaining the lookups with `flatMap`, the operator used for unwrapping, would also produce one result. It would force each request to wait for the previous one, though, and none of the three needs another's answer.

The combined value needs a type. A `Triple` would compile, but a caller would then read `first`, `second` and `third` and have to remember which is which. I prefer a small data class, `WorkOptionsData`, with `departments`, `provinces` and `workTime`. It lives in the same file because only this method produces it. The two collections stay `ArrayList`, as the single lookups deliver them, so code that already accepts those lists can take them from the combined result without copying.

Take a run where the departments request yields two entries, the provinces request yields three and the working-hours request yields its one object. At present the caller receives three separate `onNext` calls on three subscriptions, and the form is complete only after the last of them. With `getWorkOptions()` the caller receives a single `onNext`, whose `departments` has size 2, whose `provinces` has size 3 and whose `workTime` is that object. The arrival order no longer matters to the caller.

Now let the provinces request fail while the other two succeed. At present two subscriptions deliver data and the third delivers an error, so the caller has to decide what to do with half a form. With the combined call there is one `onError` and no `onNext`, because this `zip` overload does not delay errors; it also disposes the remaining subscriptions. A source that completes without a value makes the combined Observable complete without one too. I leave that alone, since inventing an empty list would hide a missing answer.

I add no `subscribeOn`. The class leaves threading to its callers and the service, and a hidden scheduler in one method would be a surprise. `zip` subscribes to the sources in argument order, so whether the requests overlap depends on how the service is set up, which still has to be checked. If each request blocks its subscriber, the total time is the sum of the three, and the caller still gets one result. The lambda is written as an explicitly typed `Function3`, so its types do not rely on inference through the overloaded `zip`. That needs the RxJava import, which takes precedence over Kotlin's own type of the same name. The file's opening comment also gains a sentence, because it summarises what kinds of results the methods return.

A test with a fake service should pin down three things: one emission carrying all three payloads in the right properties, no emission before the slowest source has answered, and a single error without data when any one source fails. It should run the failure case once for each source. The existing lookups keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,8 @@
  * question-bank switching, retest school data, push registration and app updates, and returns each
  * result as an RxJava Observable. Most methods pass the service response through
  * WebManager.flatResult, so callers get the unwrapped payload type instead of the response
- * envelope; a few return the BaseObjectDto or BaseListObjectDto envelope untouched. Wherever a
+ * envelope; a few return the BaseObjectDto or BaseListObjectDto envelope untouched. One method,
+ * getWorkOptions, joins three unwrapped results into a single WorkOptionsData. Wherever a
  * phone number goes to the server, it is first AES-encrypted in CBC mode with PKCS5 padding under
  * the file-level key, which also serves as the IV, and sent as a Base64 string. The class keeps no
  * state besides the injected service, so its calls can be made in any order.
@@ -40,6 +41,7 @@
 import com.lorlezo.lib_model.service.UserService
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.nio.charset.Charset
 import java.util.ArrayList
 
@@ -265,6 +267,23 @@
         return mUserService.getWorkDepartment().flatMap { it -> WebManager.flatResult(it) }
     }
 
+    /**
+     * 一次获取编辑工作信息所需的全部选项：科室、省市、工作时间
+     */
+    fun getWorkOptions(): Observable<WorkOptionsData> {
+        // Emits once, after all three lookups have answered. The first failure ends the combined
+        // Observable with that error, so subscribers never see a partly filled result.
+        // No scheduler is added here: whether the requests overlap depends on the service.
+        return Observable.zip(
+            getWorkDepartment(),
+            getProvinceData(),
+            getWorkerTime(),
+            Function3<ArrayList<WorkDepartmentData>, ArrayList<WorkCityData>, WokerTimeData, WorkOptionsData> { departments, provinces, workTime ->
+                WorkOptionsData(departments, provinces, workTime)
+            }
+        )
+    }
+
     fun getProvinceData(): Observable<ArrayList<WorkCityData>> {
         return mUserService.getProvinceData().flatMap { it -> WebManager.flatResult(it) }
     }
@@ -401,3 +420,16 @@
         return mUserService.getTiKuGroupList().flatMap { it -> WebManager.flatResult(it) }
     }
 }
+
+/**
+ * 编辑工作信息所需的选项
+ *
+ * Combined result of UserModel.getWorkOptions. Each property holds the payload of one lookup,
+ * unchanged: departments from getWorkDepartment, provinces from getProvinceData and workTime from
+ * getWorkerTime.
+ */
+data class WorkOptionsData(
+    val departments: ArrayList<WorkDepartmentData>,
+    val provinces: ArrayList<WorkCityData>,
+    val workTime: WokerTimeData
+)
